Describing either end of an empty chat message takes three separate builder calls: one for the id, one for the domain and one for the participant type. Callers that resolve a chat from a route or notice usually hold these together. If one call is forgotten, the message is built with only part of that side, and nothing flags it. Add a single builder step per side that sets all three values at once. Null handling must stay exactly as the existing setters do it.

The Builder exposes one setter per field. The sending side is spread across setFrom, setFromDomainId and setFromType, and the receiving side across setTo, setToDomainId and setToType. Each string setter runs its value through nonNull, so a null id or domain becomes "". The two enum setters store the ParticipantType as passed, so null stays null. The values only mean something as a set: an id without its domain or type does not identify a participant. Yet the Builder gives no way to supply them together, so a caller has to remember all three chained calls for each side.

The gap matters because this message exists only to carry routing and display fields. A caller that sets from and fromType but forgets setFromDomainId gets a message whose mFromDomain is whatever the base class leaves there, probably null or empty. That is not a deliberate "". The route action that builds one of these probably has the three values of each side at hand.

I want one method per side, setFromParticipant and setToParticipant, each taking id, domain id and type. They live in the Builder next to the existing setters and return the Builder so they chain like the rest. I considered writing the fields directly inside them, but delegating to setFrom, setFromDomainId and setFromType (and the "to" equivalents) keeps a single definition of the null rules. Any later change to nonNull or to how a field is stored then applies to both paths. I also considered overloading setFrom and setTo with three arguments. A distinct name reads more clearly at the call site and leaves the single-argument setters untouched, so every existing chain keeps compiling and behaving as today.

The edge cases follow the existing setters. A null id or domain is stored as "" and a null type is stored as null, exactly as the separate calls do it today. Because the new methods write into the same shared message instance, the Builder's documented reuse behaviour does not change: calling them after build still alters the message already handed out. Nothing else in the class needs to change. A test should check that a grouped call gives the same three field values as the three individual calls, including the null cases. It should also check that a later individual setter still overrides one value set by the grouped call.

For example, setFromParticipant(null, "d1", null) leaves from as "", mFromDomain as "d1" and mFromType as null. That is the same result as setFrom(null).setFromDomainId("d1").setFromType(null) today. With setToParticipant("u2", null, ParticipantType value), to becomes "u2", mToDomain becomes "" and mToType holds the given value.

@@ -83,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Sets the whole sending side in one call. The id and domain get the same null handling as
+         * setFrom and setFromDomainId; the type is stored as passed, like setFromType.
+         */
+        public Builder setFromParticipant(String from, String fromDomainId, ParticipantType fromType) {
+            return setFrom(from)
+                    .setFromDomainId(fromDomainId)
+                    .setFromType(fromType);
+        }
+
         public Builder setMyName(String myName) {
             message.mMyName = nonNull(myName);
             return this;
@@ -108,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Sets the whole receiving side in one call. The id and domain get the same null handling as
+         * setTo and setToDomainId; the type is stored as passed, like setToType.
+         */
+        public Builder setToParticipant(String to, String toDomainId, ParticipantType toType) {
+            return setTo(to)
+                    .setToDomainId(toDomainId)
+                    .setToType(toType);
+        }
+
         public Builder setDisplayName(String displayName) {
             message.mDisplayName = nonNull(displayName);
             return this;
